When the profile request fails, the employee number, name and district on this form stay blank. The try again button does not fetch them again, and agreeing then submits a declaration with empty identity fields. Trying again should also load a missing profile. Agreeing without one should tell the user and reload the form instead of submitting. Forms with a loaded profile should submit as today.

The handler on btn_try_again calls only GetData, so a retry refreshes the record lookup and nothing else. The profile texts come from getEmp, and submitData, by its own description, sends whatever getEmp has shown, or empty text if getEmp has not succeeded. A dropped connection probably breaks both requests at once. The user then taps try again, gets the form back with blank identity views, and can still agree. The declaration goes out without saying who made it, and reopening the screen is probably the only way to get the profile back.

I want two things that share one question: is the profile on screen? The retry should fetch it when it is missing, and submitData should refuse to post without it. I answer the question by comparing the text in tv_nrp with the nrp field, because getEmp is what puts nrp into that view. Testing nama for null is the obvious alternative, but a profile whose name really comes back null would then block its owner for good. The comparison also copes with any placeholder text the layout might hold, which a plain emptiness check would not.

Take nrp "12345" with a failed profile request, so tv_nrp holds "". Today, agreeing opens the progress dialog and posts empty nrp, nama and dstrct_code. With the new check, "12345" does not equal "", so a red message appears, the form reloads, and the method returns before the dialog opens. Once tv_nrp reads "12345", the check passes and the submission goes through the same statements as before. If nrp itself is empty, "" equals "" and submitting proceeds as it does today, so the check does not trap that case.

The order inside the reload matters. getEmp turns the loading view on but leaves it to GetData's reply to turn it off, so GetData has to run every time, right after getEmp when that is needed. When the profile is already there, try again makes just the one GetData request, as now. The user may also agree while the first profile request is still under way. That sends a second profile request, which should be harmless since both fill the same views. A reload can also find an existing record, in which case GetData handles it as on any other load. If the profile keeps failing, the user can no longer submit at all, and that is intended, because a blank declaration is of no use. The description of submitData mentions sending empty text, so it has to change too.

A test should pin down that agreeing with a blank tv_nrp sends no insert request but does request both the profile and the record, and that agreeing with tv_nrp equal to nrp sends exactly one insert. It should also check that try again requests the profile only while it is missing. The loader screen that opens this form does so with an ordinary intent and needs no change.

@@ -230,7 +230,7 @@
         btn_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetData();
+                reloadForm();
             }
         });
 
@@ -248,11 +248,35 @@
     }
 
     /**
+     * Tells whether getEmp has filled the profile views. Only getEmp puts nrp into tv_nrp, so the
+     * two match once a profile has been shown.
+     */
+    private boolean isProfileLoaded() {
+        return nrp.equals(tv_nrp.getText().toString());
+    }
+
+    /**
+     * Loads the form again, fetching the profile only while it is missing. GetData always runs,
+     * and runs last, because getEmp shows the loading view and only GetData's reply hides it.
+     */
+    private void reloadForm() {
+        if (!isProfileLoaded()) {
+            getEmp();
+        }
+        GetData();
+    }
+
+    /**
      * Posts nrp, nama and dstrct_code read from the TextViews, so it sends whatever getEmp has
-     * shown, or empty text if getEmp has not succeeded. The progress dialog shown here is
-     * dismissed in both callbacks.
+     * shown. While the profile is missing nothing is posted; the user is told and the form is
+     * loaded again. The progress dialog shown here is dismissed in both callbacks.
      */
     private  void submitData(){
+        if (!isProfileLoaded()) {
+            new SnackbarHelper(FormEvviviaCovidMtbu.this, "Profile is not loaded yet, please try again", "merah");
+            reloadForm();
+            return;
+        }
         ApiContainer.showTitledMainProgress(FormEvviviaCovidMtbu.this, getResources().getString(R.string.please_wait), "Loading...");
         String CSL_No1 = tv_nrp.getText().toString();
         String CSL_No2 = tv_nama.getText().toString();
